The guild policy screen tests only ever open last month with its reward still waiting to be claimed. The state an owner meets on every later visit, where that reward has already been paid out, has no case of its own on either the month-end task page or the guild rank page. Both pages should be covered: last month's figures still show, the button says the reward is claimed and cannot be used, and going back to this month reloads it with no claim on offer. Existing checks must all stay, and the canned replies should not be copied for the new cases.

Both existing tests follow the same story. They stage the replies, open the screen, look at last month, claim the reward and return to this month. In both, the reply for last month starts out with prize 3, which is the state the tests claim from. The task test later restages that reply with prize 2, and the comment there says this serves any reload that happens after the claim.

That leaves a gap. Prize 2 only enters the task test just before the claim button is pressed, so nothing loads it as the first thing the page learns about last month. The rank test never stages it at all. Yet an owner who claimed yesterday and opens the screen today gets exactly that reply, with no claim made in the running screen to put the button in the right state.

The distinction matters because a page can reach the claimed look by two routes: from its own reaction to a successful claim, or from the loaded reply. If the second route broke, the present task test could still pass on the first. A case that starts from prize 2 and never claims leaves only the loaded reply to explain what the button shows.

I want one such case per page. Each opens the screen, waits for this month, switches to last month, checks the figures and the button, and switches back. I keep the claiming stories as they are, since they cover a different path, and bending them to cover both states would make a failure harder to read.

The obstacle is the staging. The replies are long escaped strings written inside each test, and the only thing that has to differ is one digit. Copying the task replies and the rank replies into two more tests would leave four blocks to keep in step. So the replies move into one staging method per page that takes last month's prize, and the two values get names, so a reader sees claimable and claimed and not a bare 3 or 2.

A concrete input shows that the staging keeps its content. Today the first task reply for last month contains level 2, prize 3, revenue 81000, 9 people and reward 5000, and the restaged one differs only in having prize 2. With the prize passed in, 3 produces the first of those strings and 2 produces the second. The restaging in the middle of the task test can therefore share the same method, which is why last month's task reply gets a small method of its own.

I leave the replies to the two receive endpoints inside the claiming tests. They belong to the act of claiming, and the new cases never claim. Keeping them out of the shared staging also says plainly which tests are expected to send that request.

Getting to the rank page needs a tap, a hand-driven pager scroll and a wait until the scroll offset equals the pager's width. The second rank case needs precisely that, including the reason the scroll must be driven by hand. I move the sequence as a whole, comments included, into a method that returns the page, so the condition for the page being in place remains the same.

The way back is the other shared piece. Both tests count the info requests, press the switch, wait for this month's figures with the claim button hidden, and require exactly one more request. I gather that into one method taking the page, the endpoint and the figures. The label "View last month" is demanded by both today, so it moves into the method and is checked for every caller. After a claim the task test still expects 3.5K, 8 and 60K, and the rank test still expects 2K, 64K and 1.2K.

For the new check on last month I wait for the figures together with a visible button whose text is the app's own claimed string, and then assert that the button is disabled. Requiring visibility matters: a hidden button could already carry any text. Waiting on the button as well as the figures also guards the rank case, because the staged guild list contains a revenue of 90000, so a 90K on its own might come from the list and not from last month's total.

I deliberately do not press the disabled button and look for a missing request. Calling performClick directly on a view runs its listener without asking whether the view is enabled, so such a test would fail or pass for reasons a finger on the screen never meets. The enabled flag is the honest thing to pin.

With prize 2 staged, the task case expects 3K, 7 and 52K first, then 5K, 9 and 81K with the claimed button, then 3K, 7 and 52K again. The return uses the same replies, not new ones, so the figures alone would not prove a reload there; the request count does, by going from whatever it was to one more. The rank case does the same with 2K, 64K and 1.2K against 8K, 90K and 2.

One assumption deserves a check. The restaging comment ties prize 2 to a paid-out reward for the task page. The rank page uses prize 3 for its claimable month in the same way, so it probably reads 2 the same way too, with the same button text, but that still has to be confirmed against the rank page itself. If it differs, the rank case is where it will show, and the task case stands independently.

The description at the top of the class says that the test claims the reward after switching to last month, which stops being true for all of them, so it has to mention the already claimed path. No production behaviour is involved, and no existing expectation is dropped: the figures, the hidden button and the request counts are all still required, only from shared methods.

@@ -2,9 +2,10 @@
  * Robolectric tests of the guild policy screen, reached the way a user gets there: load the Me tab
  * with a staged owner profile, tap "Guild policy" and start the activity from the intent that tap
  * produced. Each test stages every endpoint reply first, then drives the month-end task or guild
- * rank page. It switches to last month, claims the reward, checks the request body, then switches
- * back and counts requests to prove this month's data is fetched again. Animations are played by
- * advancing the main looper clock, and only texts actually visible on screen count as shown.
+ * rank page. It switches to last month, claims the reward and checks the request body, or finds
+ * the reward already claimed, then switches back and counts requests to prove this month's data is
+ * fetched again. Animations are played by advancing the main looper clock, and only texts actually
+ * visible on screen count as shown.
  */
 package com.tt.tomato.ui.guild.activity;
 
@@ -48,6 +49,12 @@
     private static final String OWNER = "{\"code\":\"S_OK\",\"data\":{\"displayFamilyTask\":true,\"user\":{\"uid\":2001,"
             + "\"shortId\":2001,\"name\":\"Ana\",\"country\":\"Philippines\",\"role\":\"user\",\"hostRole\":\"user\","
             + "\"familyRole\":\"owner\"}}}";
+
+    /** The prize of a last month whose reward still waits to be claimed. */
+    private static final int CLAIMABLE = 3;
+
+    /** The prize of a last month whose reward has already been paid out. */
+    private static final int CLAIMED = 2;
 
     /** The Me tab's "Guild policy" entry, as a guild owner in the Philippines taps it. */
     private static GuildPolicyActivity openFromMe() {
@@ -67,6 +74,34 @@
         return start(GuildPolicyActivity.class, opened);
     }
 
+    /** Stages what the month-end task page loads, with last month's reward in the given state. */
+    private static void stageTasks(int lastPrize) {
+        // Reward 3000 and revenue 52000 are expected as "3K" and "52K"; level 3's config (10
+        // people, 20000 reward) is expected as "≥10" and "20K".
+        backend.give("/family/policy/task/info", "{\"code\":\"S_OK\",\"data\":{\"totalRevenue\":52000,\"validPeople\":7,\"reward\":3000}}");
+        stageLastTasks(lastPrize);
+        backend.give("/family/policy/task/config", "{\"code\":\"S_OK\",\"data\":[{\"level\":1,\"totalRevenue\":10000,\"validPeople\":3,\"reward\":1000},"
+                + "{\"level\":2,\"totalRevenue\":50000,\"validPeople\":5,\"reward\":5000},{\"level\":3,\"totalRevenue\":200000,\"validPeople\":10,\"reward\":20000}]}");
+    }
+
+    /** Last month's task reply alone, for a test that restages it around a claim. */
+    private static void stageLastTasks(int prize) {
+        backend.give("/family/policy/task/last/info", "{\"code\":\"S_OK\",\"data\":{\"level\":2,\"prize\":" + prize + ","
+                + "\"totalRevenue\":81000,\"validPeople\":9,\"reward\":5000}}");
+    }
+
+    /** Stages what the guild rank page loads, with last month's reward in the given state. */
+    private static void stageRank(int lastPrize) {
+        // Both rank replies share this list; the owner's guild is fid 2001 at rank 4.
+        String guilds = "[{\"fid\":1,\"name\":\"Sun\",\"rank\":1,\"totalRevenue\":99000},{\"fid\":2,\"name\":\"Moon\",\"rank\":2,\"totalRevenue\":90000},"
+                + "{\"fid\":3,\"name\":\"Star\",\"rank\":3,\"totalRevenue\":80000},{\"fid\":2001,\"name\":\"Ana's guild\",\"rank\":4,\"totalRevenue\":64000}]";
+        backend.give("/family/policy/rank/info", "{\"code\":\"S_OK\",\"data\":{\"totalRevenue\":64000,\"rank\":4,\"distanceUp\":1200,"
+                + "\"distanceRank\":300,\"reward\":2000,\"rankInfo\":" + guilds + "}}");
+        backend.give("/family/policy/rank/last/info", "{\"code\":\"S_OK\",\"data\":{\"totalRevenue\":90000,\"rank\":2,\"distanceUp\":500,"
+                + "\"distanceRank\":700,\"reward\":8000,\"prize\":" + lastPrize + ",\"rankInfo\":" + guilds + "}}");
+        backend.give("/family/policy/rank/config", "{\"code\":\"S_OK\",\"data\":[{\"rank\":1,\"reward\":20000},{\"rank\":2,\"reward\":8000}]}");
+    }
+
     private static void tap(View under, String text) {
         // Finds the first shown TextView whose text is exactly the label, then climbs to the
         // nearest ancestor with a click listener, since the label is often a child of a clickable
@@ -108,68 +143,8 @@
         return texts;
     }
 
-    private static View page(GuildPolicyActivity policy, Class<?> fragment) {
-        // Returns the view of the first attached fragment of that class; get() throws if none is
-        // attached.
-        return policy.getSupportFragmentManager().getFragments().stream().filter(fragment::isInstance).findFirst().get().getView();
-    }
-
-    @Test
-    public void lastMonthsTaskRewardIsClaimedAndBackToThisMonthReloads() {
-        // Reward 3000 and revenue 52000 are expected as "3K" and "52K"; level 3's config (10
-        // people, 20000 reward) is expected as "≥10" and "20K".
-        backend.give("/family/policy/task/info", "{\"code\":\"S_OK\",\"data\":{\"totalRevenue\":52000,\"validPeople\":7,\"reward\":3000}}");
-        backend.give("/family/policy/task/last/info", "{\"code\":\"S_OK\",\"data\":{\"level\":2,\"prize\":3,"
-                + "\"totalRevenue\":81000,\"validPeople\":9,\"reward\":5000}}");
-        backend.give("/family/policy/task/config", "{\"code\":\"S_OK\",\"data\":[{\"level\":1,\"totalRevenue\":10000,\"validPeople\":3,\"reward\":1000},"
-                + "{\"level\":2,\"totalRevenue\":50000,\"validPeople\":5,\"reward\":5000},{\"level\":3,\"totalRevenue\":200000,\"validPeople\":10,\"reward\":20000}]}");
-        backend.give("/family/policy/task/receive", "{\"code\":\"S_OK\",\"data\":{\"reward\":5000}}");
-        GuildPolicyActivity policy = openFromMe();
-        View page = page(policy, GPMonthEndTasksFragment.class);
-        waitFor(() -> shown(page).containsAll(List.of("3K", "7", "52K", "≥10", "20K", "View last month")));
-        TextView claim = page.findViewById(R.id.btn_receive);
-        // On this month the claim button is hidden.
-        assertFalse(claim.isShown());
-
-        page.findViewById(R.id.tv_check_last_month).performClick();
-        // Last month's reward 5000 and revenue 81000 show as "5K" and "81K", and the page offers a
-        // claim.
-        playUntil(() -> shown(page).containsAll(List.of("5K", "9", "81K", "Back to this month", "Claim")));
-        assertTrue(claim.isEnabled());
-        // Restaged before the claim, so any last-month reload after claiming gets prize 2 instead
-        // of 3.
-        backend.give("/family/policy/task/last/info", "{\"code\":\"S_OK\",\"data\":{\"level\":2,\"prize\":2,"
-                + "\"totalRevenue\":81000,\"validPeople\":9,\"reward\":5000}}");
-        claim.performClick();
-        String body = sent("/family/policy/task/receive");
-        // The claim must name fid 2001 and last month's yyyy-MM date.
-        assertTrue(body, body.contains("\"fid\":2001") && body.contains("\"date\":\"" + lastMonth() + "\""));
-        waitFor(() -> policy.getString(R.string.claimed).contentEquals(claim.getText()));
-        assertFalse(claim.isEnabled());
-
-        // New figures for this month: reward 3500 should read "3.5K", which proves the switch back
-        // shows freshly loaded data.
-        backend.give("/family/policy/task/info", "{\"code\":\"S_OK\",\"data\":{\"totalRevenue\":60000,\"validPeople\":8,\"reward\":3500}}");
-        // Counting requests before and after the switch shows exactly one new /task/info call, so
-        // the month is reloaded rather than cached.
-        int before = backend.requests("/family/policy/task/info").size();
-        page.findViewById(R.id.tv_check_last_month).performClick();
-        playUntil(() -> shown(page).containsAll(List.of("3.5K", "8", "60K", "View last month")) && !claim.isShown());
-        assertEquals(before + 1, backend.requests("/family/policy/task/info").size());
-    }
-
-    @Test
-    public void lastMonthsRankRewardIsClaimedAndTheRewardsTabListsThePlaces() {
-        // Both rank replies share this list; the owner's guild is fid 2001 at rank 4.
-        String guilds = "[{\"fid\":1,\"name\":\"Sun\",\"rank\":1,\"totalRevenue\":99000},{\"fid\":2,\"name\":\"Moon\",\"rank\":2,\"totalRevenue\":90000},"
-                + "{\"fid\":3,\"name\":\"Star\",\"rank\":3,\"totalRevenue\":80000},{\"fid\":2001,\"name\":\"Ana's guild\",\"rank\":4,\"totalRevenue\":64000}]";
-        backend.give("/family/policy/rank/info", "{\"code\":\"S_OK\",\"data\":{\"totalRevenue\":64000,\"rank\":4,\"distanceUp\":1200,"
-                + "\"distanceRank\":300,\"reward\":2000,\"rankInfo\":" + guilds + "}}");
-        backend.give("/family/policy/rank/last/info", "{\"code\":\"S_OK\",\"data\":{\"totalRevenue\":90000,\"rank\":2,\"distanceUp\":500,"
-                + "\"distanceRank\":700,\"reward\":8000,\"prize\":3,\"rankInfo\":" + guilds + "}}");
-        backend.give("/family/policy/rank/config", "{\"code\":\"S_OK\",\"data\":[{\"rank\":1,\"reward\":20000},{\"rank\":2,\"reward\":8000}]}");
-        backend.give("/family/policy/rank/receive", "{\"code\":\"S_OK\",\"data\":{\"reward\":8000}}");
-        GuildPolicyActivity policy = openFromMe();
+    /** Slides the pager over to the guild rank page and returns that page. */
+    private static View openRankPage(GuildPolicyActivity policy) {
         tap(policy.getWindow().getDecorView(), policy.getString(R.string.guild_rank));
         // The host draws no frames, whose computeScroll moves a pager's smooth scroll on: the test runs them.
         ViewPager pager = policy.findViewById(R.id.vp_main);
@@ -179,7 +154,84 @@
             // fully in place.
             return pager.getScrollX() == pager.getWidth();
         });
-        View page = page(policy, GPGuildRankFragment.class);
+        return page(policy, GPGuildRankFragment.class);
+    }
+
+    /** Switches to last month and finds its reward paid out: the button says so and is disabled. */
+    private static void seeLastMonthClaimed(GuildPolicyActivity policy, View page, List<String> figures) {
+        String claimed = policy.getString(R.string.claimed);
+        TextView claim = page.findViewById(R.id.btn_receive);
+        page.findViewById(R.id.tv_check_last_month).performClick();
+        playUntil(() -> shown(page).containsAll(figures) && claim.isShown() && claimed.contentEquals(claim.getText()));
+        assertFalse(claim.isEnabled());
+    }
+
+    /** Switches back from last month: this month's figures return, with no claim on offer. */
+    private static void backToThisMonth(View page, String infoPath, List<String> figures) {
+        View claim = page.findViewById(R.id.btn_receive);
+        // Counting requests before and after the switch shows exactly one new info call, so the
+        // month is reloaded rather than cached.
+        int before = backend.requests(infoPath).size();
+        page.findViewById(R.id.tv_check_last_month).performClick();
+        playUntil(() -> shown(page).containsAll(figures) && shown(page).contains("View last month") && !claim.isShown());
+        assertEquals(before + 1, backend.requests(infoPath).size());
+    }
+
+    private static View page(GuildPolicyActivity policy, Class<?> fragment) {
+        // Returns the view of the first attached fragment of that class; get() throws if none is
+        // attached.
+        return policy.getSupportFragmentManager().getFragments().stream().filter(fragment::isInstance).findFirst().get().getView();
+    }
+
+    @Test
+    public void lastMonthsTaskRewardIsClaimedAndBackToThisMonthReloads() {
+        stageTasks(CLAIMABLE);
+        backend.give("/family/policy/task/receive", "{\"code\":\"S_OK\",\"data\":{\"reward\":5000}}");
+        GuildPolicyActivity policy = openFromMe();
+        View page = page(policy, GPMonthEndTasksFragment.class);
+        waitFor(() -> shown(page).containsAll(List.of("3K", "7", "52K", "≥10", "20K", "View last month")));
+        TextView claim = page.findViewById(R.id.btn_receive);
+        // On this month the claim button is hidden.
+        assertFalse(claim.isShown());
+
+        page.findViewById(R.id.tv_check_last_month).performClick();
+        // Last month's reward 5000 and revenue 81000 show as "5K" and "81K", and the page offers a
+        // claim.
+        playUntil(() -> shown(page).containsAll(List.of("5K", "9", "81K", "Back to this month", "Claim")));
+        assertTrue(claim.isEnabled());
+        // Restaged before the claim, so any last-month reload after claiming gets prize 2 instead
+        // of 3.
+        stageLastTasks(CLAIMED);
+        claim.performClick();
+        String body = sent("/family/policy/task/receive");
+        // The claim must name fid 2001 and last month's yyyy-MM date.
+        assertTrue(body, body.contains("\"fid\":2001") && body.contains("\"date\":\"" + lastMonth() + "\""));
+        waitFor(() -> policy.getString(R.string.claimed).contentEquals(claim.getText()));
+        assertFalse(claim.isEnabled());
+
+        // New figures for this month: reward 3500 should read "3.5K", which proves the switch back
+        // shows freshly loaded data.
+        backend.give("/family/policy/task/info", "{\"code\":\"S_OK\",\"data\":{\"totalRevenue\":60000,\"validPeople\":8,\"reward\":3500}}");
+        backToThisMonth(page, "/family/policy/task/info", List.of("3.5K", "8", "60K"));
+    }
+
+    @Test
+    public void aTaskRewardClaimedEarlierIsNotOfferedAgain() {
+        stageTasks(CLAIMED);
+        GuildPolicyActivity policy = openFromMe();
+        View page = page(policy, GPMonthEndTasksFragment.class);
+        waitFor(() -> shown(page).containsAll(List.of("3K", "7", "52K", "View last month")));
+
+        seeLastMonthClaimed(policy, page, List.of("5K", "9", "81K", "Back to this month"));
+        backToThisMonth(page, "/family/policy/task/info", List.of("3K", "7", "52K"));
+    }
+
+    @Test
+    public void lastMonthsRankRewardIsClaimedAndTheRewardsTabListsThePlaces() {
+        stageRank(CLAIMABLE);
+        backend.give("/family/policy/rank/receive", "{\"code\":\"S_OK\",\"data\":{\"reward\":8000}}");
+        GuildPolicyActivity policy = openFromMe();
+        View page = openRankPage(policy);
         // Reward 2000, revenue 64000, rank 4, distanceUp 1200 and distanceRank 300 are expected as
         // "2K", "64K", "4", "1.2K" and "300".
         playUntil(() -> shown(page).containsAll(List.of("2K", "64K", "4", "1.2K", "300", "Sun")));
@@ -204,9 +256,17 @@
         waitFor(() -> policy.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
                 f.getChildFragmentManager().findFragmentByTag("CommonSuccessfulDialog") != null));
 
-        int before = backend.requests("/family/policy/rank/info").size();
-        page.findViewById(R.id.tv_check_last_month).performClick();
-        playUntil(() -> shown(page).containsAll(List.of("2K", "64K", "1.2K", "View last month")) && !claim.isShown());
-        assertEquals(before + 1, backend.requests("/family/policy/rank/info").size());
+        backToThisMonth(page, "/family/policy/rank/info", List.of("2K", "64K", "1.2K"));
+    }
+
+    @Test
+    public void aRankRewardClaimedEarlierIsNotOfferedAgain() {
+        stageRank(CLAIMED);
+        GuildPolicyActivity policy = openFromMe();
+        View page = openRankPage(policy);
+        playUntil(() -> shown(page).containsAll(List.of("2K", "64K", "1.2K", "View last month")));
+
+        seeLastMonthClaimed(policy, page, List.of("8K", "90K", "2"));
+        backToThisMonth(page, "/family/policy/rank/info", List.of("2K", "64K", "1.2K"));
     }
 }
